The snapped-face search request keeps its window as two free-form strings and its search-by-image Count as a separate number. Nothing lets a caller fill the window from real instants, check that its start is not after its end, or read the ends back as times. Nothing keeps Count in step with the face list either. A reversed window or a Count that disagrees with the faces goes to the device unnoticed. The request should be able to take an ordered window from instants using a caller-given pattern, and set the face list and a matching Count together. The plain setters stay as they are.

The bean is a plain Gson request: an outer `msgType` plus a `DataBean` whose fields are the JSON keys. `StartTime` and `EndTime` are strings with trivial setters, and the comments say so plainly: nothing parses the two ends or orders them. `Count` sits beside `FaceInfo` and is set on its own, and its comment admits that nothing keeps it equal to the list size. So the two pieces of the request that have an internal rule, an ordered window and a count that matches the image list, are exactly the two pieces with no support.

I know of two callers. One utility creates the bean, sets `msgType` to "AI_searchSnapedFaces" and attaches an empty `DataBean`. A manager then fills it field by field: `setStartTime(startTime)`, `setEndTime(endTime)`, `setFaceInfo(faceInfo)`, `setCount(count)`, `setSimilarity(similarity)`, `setAlarmGroup(alarmGroup)`. Every one of those calls must keep behaving as it does. The setters stay unchecked, and the work goes into new members beside them.

For the window I do not want to hard-code a date format into the bean. The file states the format is whatever the caller writes, and the device's expected format is a protocol detail I should not guess. The feature therefore takes the pattern from the caller. `setTimeWindow(Date start, Date end, String pattern)` refuses null arguments and a start after the end with `IllegalArgumentException`, and only then formats both ends with one `SimpleDateFormat` and stores them. If it refuses, neither field is touched, so a caller never ends up with one new end and one stale end. Equal instants are allowed, because `start.after(end)` is false for them. A zero-length window may be pointless, but rejecting it is a policy call that belongs to the device.

For reading back, `parseStartTime(pattern)` and `parseEndTime(pattern)` go through one private `parseTime`. It returns null for an unset field and otherwise parses strictly. I use a non-lenient format and a `ParsePosition`, and I require the position to reach the end of the string. Plain `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, and that would make a check of the window look fine on malformed input. When parsing fails or stops short, I throw a `ParseException` whose offset is the error index if one was recorded, else the index where parsing stopped. `isTimeWindowOrdered(pattern)` builds on these. It is true only when both ends are set, both parse in full and the start is not after the end, and a `ParseException` turns into false.

I considered giving `setStartTime` and `setEndTime` an order check. That fails on its own terms. The manager sets the two ends one after another, so whichever comes second is checked against a possibly stale other end. It would also need a pattern the setters do not receive. It would also change what today's callers get. A separate method that takes both ends at once is the only place the order can be checked honestly.

Formatting uses `Locale.US` so that digits and any month names come out in ASCII whatever the phone's language, because the result is wire text. The time zone stays the JVM default, which matches what a caller formatting the strings by hand would most likely get today. I say so in the method comment so nobody assumes UTC. The same `newFormat` helper serves both formatting and parsing, so a window written with a pattern reads back with the same pattern.

An example shows the difference. Take start 2024-03-05 10:00:00 and end 2024-03-05 09:00:00 with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller writes those strings through the plain setters and the reversed window is stored as is. With `setTimeWindow` the call throws "start must not be after end" and both fields keep their previous values. With the ends swapped, the call stores "2024-03-05 09:00:00" and "2024-03-05 10:00:00", and `isTimeWindowOrdered` with the same pattern returns true.

A second example covers strict parsing. If `EndTime` holds "2024-03-05 10:00:00Z", a plain prefix parse would accept it as ten o'clock. Under the new parse the position stops before the "Z", which is short of the string length, so `parseEndTime` throws and `isTimeWindowOrdered` returns false. That is the behaviour I want from a check that exists to catch bad windows.

For the image search, `setFaceInfoAndCount(list)` stores the list and sets `Count` to its size, or 0 for null. With a list of two faces today, `setFaceInfo` leaves `Count` at 0 until someone calls `setCount`. The new method leaves `Count` at 2. `isCountInStep()` reports whether the present `Count` matches the list, treating a null list as size 0. That lets the manager's existing separate calls be checked without being rewritten. I leave `setFaceInfo` and `setCount` alone. Making `setFaceInfo` touch `Count` would be harmless for the manager's order of calls, but it would surprise a caller who sets the count first. I also do not add an append helper, because the list the caller hands over may not be modifiable.

None of this changes the JSON. The new members are methods and private static helpers, and Gson serialises fields only. No field is added, renamed or retyped, so the request the device receives stays the same shape, and the "AI_searchSnapedFaces" type string is untouched.

The comments have to follow the code. The file header says nothing parses or orders the window and that every setter stores unchecked. The first is no longer true and the second needs narrowing to the plain setters. The `StartTime` field comment says the bean never checks the order, which is now only true of the plain setters. The `Count` comment says nothing keeps it equal to the list size, and that is now false for `setFaceInfoAndCount`. I reword all three rather than leave them contradicting the methods below them.

On imports, the file has only `java.util.List`. I need `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `FaceInfoBean` is already used unqualified by the existing field, so the new method's parameter type resolves the same way.

Some edge cases remain. A null pattern in `setTimeWindow` is refused with the same message as null instants. In the parse methods a null pattern reaches the `SimpleDateFormat` constructor, unless the field is unset and null is returned first. An invalid pattern throws `IllegalArgumentException` from that constructor in every method that reaches it, and I document this on `setTimeWindow` instead of swallowing it, because a wrong pattern is a programming error, not a bad window. `isTimeWindowOrdered` catches only `ParseException` for the same reason.

A test should pin several things. `setTimeWindow` with equal instants stores two equal strings. A reversed pair throws and leaves previously set strings unchanged. Each null argument throws. A round trip through `setTimeWindow` and `parseStartTime` with second precision returns the same instant. Trailing text makes the parse throw and the order check return false. An unset end makes the order check return false. `setFaceInfoAndCount` with two faces gives `Count` 2 and with null gives 0. `isCountInStep` is false after `setFaceInfo` with two faces alone and true once `setCount(2)` follows. A serialisation check should confirm the JSON key set is unchanged.

@@ -1,13 +1,21 @@
 /*
  * msgType wraps a DataBean that sets the search window as StartTime and EndTime strings, along
  * with the channels, the alarm groups, a Similarity value, WithRecord, the engine, and for a
- * search by image a Count and a FaceInfoBean list. The window is held as text, so its format is
- * whatever the caller writes, and nothing here parses the two ends or orders them. Every setter
- * stores its value unchecked, and int fields left unset stay 0.
+ * search by image a Count and a FaceInfoBean list. The window is held as text; the plain setters
+ * take whatever format the caller writes, while setTimeWindow formats two instants with a
+ * caller-given pattern and refuses a start after the end, and the parse methods read the ends
+ * back strictly with such a pattern. The plain setters store their values unchecked, and int
+ * fields left unset stay 0. setFaceInfoAndCount sets the FaceInfo list and a matching Count
+ * together.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request to the device's face AI that starts a search of snapped faces in a time range, optionally by image or alarm group. Field names are the JSON keys.
@@ -36,7 +44,8 @@
     public static class DataBean {
         private String MsgId;
         /**
-         * Both times are strings, so this bean never checks that StartTime comes before EndTime.
+         * Both times are strings. The plain setters never check that StartTime comes before
+         * EndTime; setTimeWindow does, and isTimeWindowOrdered checks the stored pair.
          */
         private String StartTime;
         private String EndTime;
@@ -53,8 +62,8 @@
         private int WithRecord;
         private int Engine;
         /**
-         * Count sits beside the FaceInfo list but is set on its own, so nothing here keeps it
-         * equal to the list size.
+         * Count sits beside the FaceInfo list. setCount sets it on its own, while
+         * setFaceInfoAndCount keeps it equal to the list size; isCountInStep tells whether it is.
          */
         private int Count;
         private List<FaceInfoBean> FaceInfo;
@@ -75,6 +84,16 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * Reads StartTime back as an instant with the given pattern.
+         *
+         * @return null if StartTime is unset
+         * @throws ParseException if StartTime does not match the pattern in full
+         */
+        public Date parseStartTime(String pattern) throws ParseException {
+            return parseTime(StartTime, pattern);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -83,6 +102,49 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Reads EndTime back as an instant with the given pattern.
+         *
+         * @return null if EndTime is unset
+         * @throws ParseException if EndTime does not match the pattern in full
+         */
+        public Date parseEndTime(String pattern) throws ParseException {
+            return parseTime(EndTime, pattern);
+        }
+
+        /**
+         * Writes both ends of the search window from instants, formatted with the given pattern
+         * in the default time zone. Nothing is stored if the arguments are refused.
+         *
+         * @throws IllegalArgumentException if an argument is null, the pattern is not valid or
+         *                                  start is after end
+         */
+        public void setTimeWindow(Date start, Date end, String pattern) {
+            if (null == start || null == end || null == pattern) {
+                throw new IllegalArgumentException("start, end and pattern must not be null");
+            }
+            if (start.after(end)) {
+                throw new IllegalArgumentException("start must not be after end");
+            }
+            SimpleDateFormat format = newFormat(pattern);
+            this.StartTime = format.format(start);
+            this.EndTime = format.format(end);
+        }
+
+        /**
+         * Tells whether both ends are set, match the pattern in full and the start is not after
+         * the end.
+         */
+        public boolean isTimeWindowOrdered(String pattern) {
+            try {
+                Date start = parseStartTime(pattern);
+                Date end = parseEndTime(pattern);
+                return null != start && null != end && !start.after(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public List<Integer> getChn() {
             return Chn;
         }
@@ -131,6 +193,13 @@
             this.Count = Count;
         }
 
+        /**
+         * Tells whether Count equals the size of the FaceInfo list, taking a null list as size 0.
+         */
+        public boolean isCountInStep() {
+            return Count == (null == FaceInfo ? 0 : FaceInfo.size());
+        }
+
         public List<FaceInfoBean> getFaceInfo() {
             return FaceInfo;
         }
@@ -138,5 +207,32 @@
         public void setFaceInfo(List<FaceInfoBean> FaceInfo) {
             this.FaceInfo = FaceInfo;
         }
+
+        /**
+         * Sets the FaceInfo list for a search by image and Count to its size, or 0 for null.
+         */
+        public void setFaceInfoAndCount(List<FaceInfoBean> FaceInfo) {
+            this.FaceInfo = FaceInfo;
+            this.Count = null == FaceInfo ? 0 : FaceInfo.size();
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseTime(String value, String pattern) throws ParseException {
+            if (null == value) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(value, position);
+            if (null == date || position.getIndex() != value.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time: " + value, errorIndex);
+            }
+            return date;
+        }
     }
 }
